Every email cell shows every status flag that applies to the email, and a screen cannot change that. In a list that already holds only one kind of email, such as held or queued ones, the matching flag repeats on each row and crowds out the flags that tell rows apart. Whoever sets up a list should be able to say which flags its cells leave out. Leaving a flag out must only remove it: no other flag may show up in its place. Lists that ask for nothing must look exactly as they do today.

The binder starts an empty HashSet of EmailCellContainerView.Flag on each bind, adds whatever applies to the email, and passes the result to setDisplayedFlags in a single call. Nothing between the start of that set and the call lets anyone outside have a say. The class also has no state and no declared constructor, so two lists on two different screens cannot ask for different cells even if they each create their own binder.

That is fine for a mixed inbox, where each flag carries information. It is weaker for a list narrowed to one status. If every row in a list is held, HELD on each row says only what the list itself already says, and it takes room next to flags such as QUEUED that do differ from row to row. I infer that such narrowed lists are a likely use; the need for a choice follows from the code either way, because today there is none.

The choice belongs to the binder and not to the email. EmailInfo describes the message, and the same message can probably appear in a full list and in a narrowed one. It does not belong in the bind signature either, since that method overrides the one from ViewBinder and an extra parameter would no longer match. A value fixed when the binder is created fits how binders are used: EmailAdapterFactory makes one with new EmailCellBinder(), hands it along, and calls bind on it with only a cell and the data.

So I give the class a second constructor that takes the set of flags to hide, and I declare the no-argument constructor explicitly, because Java stops supplying it once another one exists. The no-argument form delegates with an empty set. The factory therefore compiles as it is, and its binder removes nothing from any cell. I want the set in the constructor and not in a setter, because a setter would let cells bound before and after the call disagree within one list until everything is bound again.

The part that needs care is where the hiding happens. The tempting route is to check each flag at the moment it is added. For a flag that stands alone this works, but HELD sits in an if with an else, and the comment there says it suppresses the processed read/unread flags. If the hidden check were folded into that condition, hiding HELD would send a held email down the else branch, and a processed flag could turn up on a row that never had one. The actioned pair has the same shape: the enabled variant wins over the plain one, and hiding the winner must not promote the loser.

I avoid that by separating two questions. One step collects every flag that applies to the email, with the present rules untouched. The next step takes the hidden flags out of the finished set. The collecting code moves as a whole into a private method, collectFlags, which returns the set where the code now calls setDisplayedFlags. In bind, that leaves three lines: collect, removeAll, and hand over. No rule about which flag beats which has to know that hiding exists.

Take an email for which HELD and QUEUED are the only flags that apply. Today the cell receives a set with both. With new EmailCellBinder() it still receives both. With a binder created to hide HELD, collectFlags returns both, removeAll drops one, and the cell receives only QUEUED.

Now take a held email that has also been processed, with no other flag applying. Today the cell receives HELD alone, since HELD suppresses the processed flags. With a binder that hides HELD, the cell receives an empty set, and no processed flag appears. That is the intended reading of hiding: the row simply has nothing further to say. An empty set is not new to the cell, because an email to which no flag applies already produces one today.

I copy the given set in the constructor. The caller keeps its own reference, and if it later added a flag to that set, the cells would silently change on their next bind. The copy also means that removeAll only ever reads a set owned by the binder. The set passed to the cell remains a fresh one on each bind, as it is today, so the removal cannot leak from one row to the next. Hiding a flag that does not apply to an email is harmless, since removing an absent element does nothing.

A few comments have to follow. The header describes building the flags and handing them over, and it should mention the hidden ones in between. The note on HELD should say that the suppression holds even when HELD itself is hidden, because that is the rule someone could break later by trying to simplify the block. Collections is the only new import.

A test should pin down four things with a mocked or recording cell. The no-argument binder delivers the full set. A binder that hides QUEUED delivers everything else unchanged. A binder that hides HELD does not deliver a processed flag for a held and processed email, and hiding the enabled actioned flag does not deliver the plain one. Finally, changing the caller's set after construction has no effect on later binds. No list hides anything until its setup passes a set, so choosing flags for particular screens remains a separate decision.

@@ -1,7 +1,10 @@
 /*
  * Fills an email list cell from an EmailInfo summary: it copies sender, recipient, threat score,
- * timestamp and subject into the cell, then builds a fresh set of status flags and hands it over
- * in one setDisplayedFlags call.
+ * timestamp and subject into the cell, then builds a fresh set of status flags, takes out the ones
+ * this binder was created to hide, and hands the rest over in one setDisplayedFlags call.
+ *
+ * Hiding is meant for lists that are already narrowed to one status, where the matching flag would
+ * repeat on every row. By default nothing is hidden.
  */
 package app.ui.binding;
 
@@ -14,11 +17,34 @@
 import com.zallenia.zallenia.ui.views.email.EmailCellContainerView;
 import com.zallenia.zallenia.ui.views.email.EmailCellView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class EmailCellBinder implements ViewBinder<EmailCellView, EmailInfo> {
+
+    // Flags left out of every cell this binder fills; not modified after construction.
+    private final Set<EmailCellContainerView.Flag> hiddenFlags;
+
+    /**
+     * Creates a binder that displays every flag that applies to an email.
+     */
+    public EmailCellBinder() {
+        this(Collections.<EmailCellContainerView.Flag>emptySet());
+    }
+
+    /**
+     * Creates a binder that leaves the given flags out of its cells.
+     *
+     * Hiding a flag only removes it: a flag that it takes precedence over does not appear instead.
+     *
+     * @param hiddenFlags the flags that are never displayed, may be empty
+     */
+    public EmailCellBinder(@NonNull Set<EmailCellContainerView.Flag> hiddenFlags) {
+        // Copied so that later changes to the caller's set do not reach the cells.
+        this.hiddenFlags = new HashSet<>(hiddenFlags);
+    }
 
     @Override
     public void bind(@NonNull EmailCellView cell, @Nullable EmailInfo item) {
@@ -51,7 +77,20 @@
         cell.setTimestamp(new Date(item.getTimestampMillis()));
         cell.setSubtitle(item.getSubject());
 
-        // The flag set is rebuilt on every bind rather than edited.
+        // The flag set is rebuilt on every bind rather than edited. Hidden flags are taken out only
+        // once the set is complete, so that hiding one never brings up another in its place.
+        Set<EmailCellContainerView.Flag> flags = collectFlags(item);
+        flags.removeAll(hiddenFlags);
+        cell.setDisplayedFlags(flags);
+
+    }
+
+    /**
+     * Collects every flag that applies to the email, including those this binder hides.
+     */
+    @NonNull
+    private static Set<EmailCellContainerView.Flag> collectFlags(@NonNull EmailInfo item) {
+
         Set<EmailCellContainerView.Flag> flags = new HashSet<>();
 
         // The two actioned flags are exclusive: the enabled variant wins, and the plain one is
@@ -62,8 +101,8 @@
             flags.add(EmailCellContainerView.Flag.ACTIONED_AND_ACTIONS_NOT_ENABLED);
         }
 
-        // HELD suppresses the processed read/unread flags; the flags after this block are
-        // independent of each other.
+        // HELD suppresses the processed read/unread flags, even in a binder that hides HELD itself;
+        // the flags after this block are independent of each other.
         if (item.isHeldForAnyRecipient()) {
             flags.add(EmailCellContainerView.Flag.HELD);
         } else {
@@ -96,7 +135,7 @@
             flags.add(EmailCellContainerView.Flag.QUEUED);
         }
 
-        cell.setDisplayedFlags(flags);
+        return flags;
 
     }
 
